The boot-restore tests only look at each period from one side. The weekly period is exercised only by a plan that is already over. The monthly period is exercised only by a plan that is still running. No plan starts on the day of the restart, and no test covers a restart where every plan has ended.

So a receiver that never ends monthly plans would pass. So would one that drops every weekly plan, or one that mishandles a plan started today. The first test also compares only a set of times, so a duplicated alarm would go unnoticed.

The tests should cover both sides of each period, plans started today, and the all-expired case. Every test should also check the exact number of alarms.

The tests store plans directly through `db(d -> d.insertPlan(p))`, with a start date back-dated by `daysAgo` and written as yyyy-MM-dd. They then deliver `ACTION_BOOT_COMPLETED` and read the trigger times from the shadow alarm manager. `restart(atLeast)` waits until the scheduled alarm count reaches `atLeast`, idles 200 ms, and collects the trigger times into a `TreeSet`. The first test stores three plans:
- a continuous one 400 days back,
- a weekly one 10 days back,
- a monthly one 10 days back.

It expects four times. The second test stores two continuous plans and also checks that the raw count is four.

The gap is that each period with an end is probed at only one point. Weekly is tried only at 10 days, where it must be over. Monthly is tried only at 10 days, where it must still run.

Consider a receiver that ends no monthly plan at all. The first test gives it the same four times, and nothing fails. The same holds for a receiver that drops every weekly plan, however young: the weekly plan at 10 days is absent from the expected set anyway, so the test still passes.

Nothing starts on the day of the restart. That is where an elapsed-day calculation is most likely to be off by one, or to treat today as not yet started. And no test has every stored plan finished. So a receiver that restores all plans when none is running, or that fails to skip anything once nothing survives, is not pinned down.

The first test has a second, smaller weakness. `restart` returns a sorted set, so equal trigger times collapse into one. If the receiver scheduled the 12 PM reminder twice, the raw list would hold five alarms but the set would still be {12:00, 0:00, 6:45, 22:20}. The assertion would pass. The second test already guards against this with a count of four. The first one should do the same, and the new ones must too.

I will add three tests on top of that count check:
- A weekly plan three days in, with 9:10 AM and 9:10 PM, stored alongside a monthly plan forty days in, with 5:30 AM and 11:50 PM. This expects {9:10, 21:10} and exactly two alarms.
- One plan of each period stored today: weekly 6:00 AM/PM, monthly 11:15 AM/PM, continuous 1:05 AM/PM. This expects six distinct times and six alarms.
- A weekly plan ten days in and a monthly plan forty days in, both over. This expects an empty set and zero alarms.

Three and forty stay well away from the boundaries. A weekly plan is probably still running on day three whether the week counts six or seven days past the start. Forty days is beyond any calendar month, so the monthly plan is over however the receiver measures a month. I choose distinct times for every reminder so that the set and the raw count must agree, and each missing or extra alarm shows up in one of them.

I could instead fold these plans into the existing first test. That would give one large restore with more expected times. But a failure would then not say which period went wrong. The first test's comments also describe its three plans one by one. Separate tests, each named after the side of a period it checks, read better and fail more precisely. The 12 AM/12 PM conversion is already covered by the continuous plan, so the new times avoid twelve. They are not meant to test that again.

The all-expired case meets a quirk of `restart`. With `atLeast` zero, `waitFor` is satisfied at once, since `size() >= 0` always holds. Then it idles 200 ms before reading. So if nothing is scheduled, the test still gives the receiver that short window to set a stray alarm before checking for none. That is the same slack the other tests give for late arrivals. It is not a proof that nothing is ever set, but it matches how the file already reads alarms. I will note in `restart`'s doc comment that zero only idles, so the call does not look like a mistake.

The shadow lookup `shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))` appears inside `restart` and again at the end of the second test. With four tests now reading the count, I will move it into a small static helper and use it in all of them, including inside `restart`.

The file's opening comment lists what each test does, so it must grow to mention the new cases and the count check. The class Javadoc still holds as written. For the day-zero case, `plan(period, 0, …)` adds zero days, so the stored date is today's date in yyyy-MM-dd.

The expected times come from `PlanDetailFragmentTest.next`, exactly as the existing tests use it. So whatever rule it applies for a time that has already passed today applies equally to the new expectations. `at(new int[][]{})` yields an empty `TreeSet`, which compares equal to the empty set `restart` returns when no alarm exists.

Under the present lines, a receiver that ignores the monthly period passes every test. Under the new ones, the monthly plan forty days back would add 5:30 and 23:50. The set would then be four times against the expected two, and the test fails. A receiver that drops all weekly plans returns an empty set against {9:10, 21:10}, and also fails.

@@ -3,7 +3,11 @@
  * receivers. It then compares the trigger times scheduled with the next occurrences of the
  * expected hours. A continuous plan started 400 days ago keeps its reminders, a weekly plan
  * started 10 days ago loses them, and a monthly one started 10 days ago keeps them. The second
- * test stores two continuous plans and checks that all four reminders are set.
+ * test stores two continuous plans and checks that all four reminders are set. Further tests
+ * cover the other side of each period: a weekly plan three days in keeps its reminders while a
+ * monthly one 40 days in loses them, plans of every period stored today keep theirs, and when
+ * every plan is over no reminder is set at all. Besides the set of times, each test also checks
+ * the raw number of alarms.
  */
 package com.norsato.features.enhancementfeature.receiver;
 
@@ -51,10 +55,18 @@
         db(d -> d.insertPlan(p));
     }
 
-    /** Restarts the device and returns the trigger times set again, once at least this many are. */
+    /** The shadow of the alarm manager whose scheduled alarms the tests read. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Restarts the device and returns the trigger times set again, once at least this many are;
+     * with zero it only idles before reading.
+     */
     private static Set<Long> restart(int atLeast) throws Exception {
         PlanDetailFragmentTest.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Waits until at least this many alarms are set, then idles a little more so later ones
         // can still arrive before reading.
         waitFor("the restored reminders", () -> alarms.getScheduledAlarms().size() >= atLeast);
@@ -82,6 +94,8 @@
         plan(Constants.EnhenceAlarm.Peroid_Month, 10, new QMAlarmTimeModel(6, 45, Calendar.AM), new QMAlarmTimeModel(10, 20, Calendar.PM));
 
         assertEquals(at(new int[][]{{12, 0}, {0, 0}, {6, 45}, {22, 20}}), restart(4));
+        // The set counts equal times once, so a duplicated reminder only shows in the raw count.
+        assertEquals(4, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -92,6 +106,39 @@
         // the second reminder of the first plan and the first reminder of the next one are both kept
         assertEquals(at(new int[][]{{8, 30}, {21, 15}, {7, 0}, {22, 40}}), restart(3));
         // The set above counts equal times once, so the raw alarm count must also be four.
-        assertEquals(4, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(4, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void restartRestoresAWeeklyPlanWithinItsWeekButNotAMonthlyPlanPastItsMonth() throws Exception {
+        // Three days into a weekly plan it is still running, so both of its times come back.
+        plan(Constants.EnhenceAlarm.Peroid_Week, 3, new QMAlarmTimeModel(9, 10, Calendar.AM), new QMAlarmTimeModel(9, 10, Calendar.PM));
+        // Forty days is past any month, so these two times are absent from the expected set.
+        plan(Constants.EnhenceAlarm.Peroid_Month, 40, new QMAlarmTimeModel(5, 30, Calendar.AM), new QMAlarmTimeModel(11, 50, Calendar.PM));
+
+        assertEquals(at(new int[][]{{9, 10}, {21, 10}}), restart(2));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void restartRestoresPlansOfEveryPeriodStoredToday() throws Exception {
+        // Day zero of each period still counts as running.
+        plan(Constants.EnhenceAlarm.Peroid_Week, 0, new QMAlarmTimeModel(6, 0, Calendar.AM), new QMAlarmTimeModel(6, 0, Calendar.PM));
+        plan(Constants.EnhenceAlarm.Peroid_Month, 0, new QMAlarmTimeModel(11, 15, Calendar.AM), new QMAlarmTimeModel(11, 15, Calendar.PM));
+        plan(Constants.EnhenceAlarm.Peroid_Continue, 0, new QMAlarmTimeModel(1, 5, Calendar.AM), new QMAlarmTimeModel(1, 5, Calendar.PM));
+
+        assertEquals(at(new int[][]{{6, 0}, {18, 0}, {11, 15}, {23, 15}, {1, 5}, {13, 5}}), restart(6));
+        assertEquals(6, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void restartSetsNoRemindersWhenEveryPlanIsOver() throws Exception {
+        plan(Constants.EnhenceAlarm.Peroid_Week, 10, new QMAlarmTimeModel(7, 5, Calendar.AM), new QMAlarmTimeModel(7, 5, Calendar.PM));
+        plan(Constants.EnhenceAlarm.Peroid_Month, 40, new QMAlarmTimeModel(6, 45, Calendar.AM), new QMAlarmTimeModel(10, 20, Calendar.PM));
+
+        // Nothing is awaited here, but restart still idles before reading, so an alarm set
+        // shortly after the broadcast would still be caught.
+        assertEquals(at(new int[][]{}), restart(0));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
